Index builds read the source rows with whatever fetch size the JDBC driver picks, and a builder cannot ask for another. On large tables that can mean many round trips while workers wait on one result set. Let each builder choose its fetch size, keeping the driver default otherwise.

The build prepares the source statement, calls parametrizeSql and goes straight to executeQuery. Nothing sets a fetch size in between, so the driver's default always applies. That matters more here than for an ordinary query, because all workers read from this single ResultSet: when its buffer runs dry, the other workers probably have to wait for the same round trip. Adding threads does not help with that, and a builder that knows its rows are small or large has no way to say so.

I want this to be an overridable method on the builder, next to createStructIndexer, which is already how a subclass supplies what the build needs. AlterIndex, CreateIndex and MdIndexing all create the builder as an anonymous subclass, so overriding one method suits them, and a non-abstract method with a default leaves them compiling as they are. An extra build parameter would touch every call for something most do not need. One fixed larger value for everybody is worse: the source rows can carry structures of very different sizes, and a big buffer of big structures costs memory.

The default is 0, and for 0 I skip setFetchSize altogether, so existing builds issue the same JDBC calls as now. Any other value goes to the driver untouched. A negative one is normally refused with an SQLException, and since the call sits inside the try, that is handled like a failing query. I prefer that to silently ignoring a bad value. The call has to come before executeQuery so that the first batch is covered too.

Take 10000 source rows and a driver that fetches 10 at a time: today that is about 1000 fetches whatever the builder wants. With an override returning 500 it becomes about 20, if the driver honours the hint. A test with a stub statement should pin down that setFetchSize(500) arrives before executeQuery, and that a builder without an override never triggers setFetchSize.

@@ -87,6 +87,12 @@
         try
         {
             parametrizeSql(ps);
+            // Set before the query runs, so that the first batch of rows is covered as well.
+            int fetchSize = getSourceFetchSize();
+            if (fetchSize != 0)
+            {
+                ps.setFetchSize(fetchSize);
+            }
             sourceDataSet = ps.executeQuery();
 
             // All workers read from this single ResultSet; the final copy lets the anonymous
@@ -198,4 +204,16 @@
      */
     protected abstract StructureIndexer createStructIndexer() throws Exception;
 
+    /**
+     * Called once per build, before the source query is executed. Subclasses
+     * can override it to suit the size of their source rows.
+     * 
+     * @return the number of source rows the JDBC driver should fetch in one
+     *         round trip. If it is 0, then the default of the driver is kept.
+     */
+    protected int getSourceFetchSize()
+    {
+        return 0;
+    }
+
 }
